Submitting a position id in the debug "load ad by id" item passes the typed text to the ad request exactly as entered. Stray spaces end up in the id, and an empty submit still starts a request. The id should be trimmed, and an empty entry should be refused with a visible hint.

Right now `onChangeValue` builds a new `AdWorker` around `new SceneAdRequest(value)` using the raw `value` from the edit box. It then calls `load()` and returns true. No cleanup happens first. A leading or trailing space copied along with an id becomes part of the position id. An empty submit builds a worker and fires a request that cannot match any position. That empty submit also replaces the `adWorker` field, so the earlier worker is dropped for nothing. The only feedback comes later through `onAdFailed`, if the SDK reports anything at all.

I want to normalise the input once, at the top of the `try`. I trim it into a local `positionId` and use that local for the request. If it is empty, I show a toast through the held `activity`, the same way the failure callbacks do, and return false without touching the field. I considered fixing this in the callbacks, but that only reacts after a useless request has gone out. Checking before the worker exists is cheaper, and it leaves the previous worker in place. The hint text is a plain literal. The existing decoded strings are left alone and none is reused for a new meaning.

Some comments have to follow the behaviour. "Each submit builds a new AdWorker" is no longer true for an empty entry, so it becomes "each non-empty submit". The note on the return value now mentions that an empty id also yields false. A null `value` is treated as empty rather than letting `trim()` throw into the catch block, so it gets the hint instead of a printed stack trace.

Examples. With `value` set to " 1234 ", the current code requests " 1234 "; after the change it requests "1234". With `value` set to "" or "   ", the current code constructs a worker, starts loading and returns true. After the change it toasts the hint, returns false, and `adWorker` keeps whatever it held before. A test should cover those two cases, and it should check that an id like "1234" behaves exactly as it does now.

@@ -40,10 +40,17 @@
     @Override
     public boolean onChangeValue(Context context, String value) {
         try {
-            // Each submit builds a new AdWorker and replaces the field; the callback reads the
-            // field when it fires, not the worker it was created with, so it acts on whichever
-            // worker the latest submit made.
-            adWorker = new AdWorker(Utils.getApp(), new SceneAdRequest(value), null, new AdListener() {
+            // Surrounding spaces from the edit box are dropped; an empty id is refused with a
+            // toast before any worker is built, so the previous worker stays in the field.
+            final String positionId = value == null ? "" : value.trim();
+            if (positionId.isEmpty()) {
+                Toast.makeText(activity, "Enter an ad position id", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+            // Each non-empty submit builds a new AdWorker and replaces the field; the callback
+            // reads the field when it fires, not the worker it was created with, so it acts on
+            // whichever worker the latest submit made.
+            adWorker = new AdWorker(Utils.getApp(), new SceneAdRequest(positionId), null, new AdListener() {
                 @Override
                 public void onAdLoaded() {
                     super.onAdLoaded();
@@ -71,7 +78,7 @@
                 }
             });
             // load only starts the request; the true return means the request began, while the
-            // result arrives later through the listener.
+            // result arrives later through the listener. An empty id returns false above.
             adWorker.load();
             return true;
         } catch (Exception e) {
